The app keeps all of its local state (channels, categories, favourites, locks, watched episodes, EPG data) in one Room database that the singleton database client opens once and never lets go of. There is no supported way to throw that data away and start fresh. One case that needs this is switching to another provider or signing out. The only route today is clearing the app's storage from system settings. Callers need a single call that safely closes the open database and deletes it, so that the next access rebuilds an empty one with the usual creation callback.

Today the client is a lazily built singleton. `getInstance` is `static synchronized`, builds the `DatabaseClient` on first use and hands back the same object forever. The constructor assembles a `DatabaseConfiguration` by hand with the literal name "IPTVHypersonic". It then loads the generated `_Impl` class by reflection and calls `init` on it. Nothing in the class ever closes the database or clears `mInstance`, so once the file exists it stays until the user wipes the app's data.

The weakness is structural rather than a bug. Every consumer in the program goes through `DatabaseClient.getInstance(...).getAppDatabase()` and then a DAO. Examples are `channelDao().getAll()` in the sync task and `favoriteMovieDao().insert(...)` in the favourite toggle. None of them keeps the database object between calls. That makes a reset workable: if the singleton is dropped, the next `getInstance` simply builds a new one. The class just has no entry point that does this.

I want one static method, `deleteDatabase(Context)`, that runs in three steps. First, it closes the currently open database if there is one and it is still open. Second, it forgets the singleton. Third, it deletes the database file through `Context.deleteDatabase`. I make it `static synchronized` so it takes the same class lock as `getInstance`. A reset can then never run in the middle of another thread's first construction, and no thread can get back a half-closed instance. The closing itself goes into a small private instance method next to `getAppDatabase`. That way the static method does not reach into the field directly, and the "only close if open" check lives in one place. `isOpen()` and `close()` are `RoomDatabase` methods. `AppDatabase` is cast from a `RoomDatabase` in the constructor, so it is probably a subclass and both calls are available on the field.

For deleting the file I use `Context.deleteDatabase` and not a hand-built path plus `File.delete()`. The platform method resolves the same path that the framework open helper uses for a plain name. It also removes the companion journal files. That matters here because the constructor chooses `WRITE_AHEAD_LOGGING` on devices that are not low-RAM, and a leftover `-wal` or `-shm` file beside a fresh main file would be wrong. I call it on `getApplicationContext()` so that an activity passed in is not retained anywhere, although the method keeps nothing anyway.

Both the constructor and the new method now need the name, so I pull the literal into a private constant. The value stays exactly "IPTVHypersonic". Changing it would orphan every installed user's existing data, so only the place it is written changes. The comment above the configuration says the literal is the name, so I reword it to point at the constant. Otherwise it would describe a literal that is no longer there.

A null context gets the same `IllegalArgumentException` message that the constructor already uses, which keeps the failure consistent. The return value is whatever `Context.deleteDatabase` reports. True means a file was removed. False means there was nothing to delete, for instance when the method is called before the database was ever created. In that case `mInstance` is already null and stays null, and the method does no harm. If the instance exists but someone has already closed the database, the private close step skips `close()` and the singleton is still dropped.

Take an example. After the first `getInstance(activity)` and a first query, `mInstance` is set and the file exists. Under the present code there is no call that changes either, so a later `getInstance` returns the same open database with the old rows. Under the new code, `deleteDatabase(activity)` closes the Room database and sets `mInstance` to null. The file and its journals are deleted and the method returns true. The next `getInstance(activity)` runs the constructor again against a missing file. Room creates the schema and the `onCreate` callback fires once more, exactly as on a first install. Calling `deleteDatabase` a second time straight away finds no instance and no file, and returns false.

One caveat stays with the caller. A background task might be partway through a query on the old instance, such as the EPG updater or the season loader, both of which run off the main thread. That query can fail once the database is closed underneath it. The lock only guards construction, not individual DAO calls. It is probably fine to document that the reset should happen when no such work is running, for example before navigating to a login screen, rather than trying to track in-flight queries here.

Nothing that callers rely on changes. `getInstance(Context)` and `getAppDatabase()` keep their signatures and behaviour. The database name, journal mode choice, migration container and callback list are untouched. A test on a device or with an instrumented context should check the following. After `getInstance` and one insert, `deleteDatabase` returns true and `getDatabasePath("IPTVHypersonic")` no longer exists. A following `getInstance` returns a different `DatabaseClient` whose DAOs see no rows. A second `deleteDatabase` with nothing open returns false. Passing null throws the existing message.

@@ -17,6 +17,8 @@
 
 public class DatabaseClient {
     public final static String emptyString = "";
+    // file name of the Room database, shared by creation and deletion
+    private static final String DATABASE_NAME = "IPTVHypersonic";
     //our app database object
     private AppDatabase appDatabase;
 
@@ -48,13 +50,13 @@
         }
 
         //creating the app database
-        //IPTVHypersonic is the name of the database
+        //DATABASE_NAME is the name of the database
         Executor executor = ArchTaskExecutor.getIOThreadExecutor();
         FrameworkSQLiteOpenHelperFactory factory = new FrameworkSQLiteOpenHelperFactory();
         ActivityManager activityManager = (ActivityManager) mCtx.getSystemService(Context.ACTIVITY_SERVICE);
         RoomDatabase.JournalMode journalMode = activityManager != null && !activityManager.isLowRamDevice()
                 ? RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING : RoomDatabase.JournalMode.TRUNCATE;
-        DatabaseConfiguration configuration = new DatabaseConfiguration(mCtx, "IPTVHypersonic", factory, migrationContainer, callbacks, true,
+        DatabaseConfiguration configuration = new DatabaseConfiguration(mCtx, DATABASE_NAME, factory, migrationContainer, callbacks, true,
                 journalMode, executor, true, null);
 
         // load the generated <Name>_Impl class of AppDatabase by reflection
@@ -85,7 +87,34 @@
         return mInstance;
     }
 
+    /**
+     * Closes the open database, forgets the shared instance and deletes the database file
+     * together with its journal files. The next call to getInstance builds a fresh, empty
+     * database and runs the creation callback again.
+     *
+     * Must not be called while other threads are still running queries on the database.
+     *
+     * @return true if a database file was deleted, false if there was none
+     */
+    public static synchronized boolean deleteDatabase(Context mCtx) {
+        if (mCtx == null) {
+            throw new IllegalArgumentException("Cannot provide null context for the database.");
+        }
+        if (mInstance != null) {
+            mInstance.close();
+            mInstance = null;
+        }
+        return mCtx.getApplicationContext().deleteDatabase(DATABASE_NAME);
+    }
+
     public AppDatabase getAppDatabase() {
         return appDatabase;
     }
+
+    // closes the underlying database if it is still open
+    private void close() {
+        if (appDatabase != null && appDatabase.isOpen()) {
+            appDatabase.close();
+        }
+    }
 }
